Whitelisting an app from the junk list only clears the category that was tapped. If the same app also has entries in other categories, they stay listed and stay in the selected total. The header total and the selected-state flag are not refreshed after confirming, so the screen keeps showing the old figure until something else updates it. Confirming the whitelist dialog should remove all of that app's junk from this scan, in every category, and take all of its selected entries out of the total. The display should then update at once, so what gets cleaned matches what the user sees.

Today the positive button of the whitelist dialog saves the package to preferences, adds it to `whitelistPkgs`, and then calls `onEmitRemoveOne(group, selector)` with the group and selector that were tapped. `onEmitRemoveOne` subtracts that one selector's size from `mTotalSize` and decrements `checkedCount`, provided it is selected and not multi-part. It then calls `group.removeJunkByPkgName` on that single group and notifies the adapter about that group. Nothing else is touched.

This causes two visible problems. First, the presenter knows which groups a package was emitted into, because every item passes through `onEmitOne`, but it keeps none of that. Entries of the same package in other groups survive the whitelist and keep contributing to `mTotalSize`. `mTotalSize` is what `startCleanDelay` hands to the UI as the size being cleaned. Second, `onEmitRemoveOne` never calls `mUI.refreshDisplay`, so the header keeps its previous value after the dialog closes.

A concrete case: package `pkg.a` is emitted as a selected cache item of 4,000,000 bytes into one group and as a selected residual item of 1,000,000 bytes into another. `mTotalSize` is then 5,000,000 and `checkedCount` is 2. The user whitelists the residual entry. Under the current lines `mTotalSize` becomes 4,000,000 and `checkedCount` becomes 1. The residual group loses the entry, the cache group still lists 4,000,000 bytes of a package the user just excluded, and the header still reads 5,000,000. Under the new lines both entries are released, so `mTotalSize` drops to 0 and `checkedCount` to 0. Both groups call `removeJunkByPkgName("pkg.a")` and are notified, and `refreshDisplay` is called with 0.

To do this the presenter has to remember what it was given. I'm adding a map from package name to a list of small records, each holding the group and the selector from one `onEmitOne` call. It is filled right after the accounting in `onEmitOne`. Selectors without a package name are not recorded, because the dialog already returns early for them and they can never be whitelisted. I fill the map by hand with get and put rather than `computeIfAbsent`, which would raise the minimum platform level for no gain.

The whitelist path gets its own private method and stops calling `onEmitRemoveOne`. I considered looping over all groups and calling `onEmitRemoveOne` for each recorded selector. That would call `removeJunkByPkgName` and notify the adapter once per entry instead of once per group, and it still would not refresh the display. I also considered changing `onEmitRemoveOne` itself. The model calls it as part of the `RubbishShotor` callback, so its meaning for model-driven removals should stay as it is. Keeping the two paths apart leaves that callback's accounting exactly as it was.

The new method takes the package's list out of the map and releases each recorded selector. Releasing uses the same test as `onEmitOne`: select state 1 and not multi-part. This keeps the total consistent with the items whose paths `getCheckedPath` would return. It collects the distinct groups those records came from, using identity, because nothing here shows how `JunkGroup` defines equality. It then calls `removeJunkByPkgName(pkg)` and `mAdapter.notifyRemoveInGroup` once for each of those groups.

The tapped selector needs care. It is almost certainly among the recorded ones. If it is not, for example because the prepared groups held content that never went through `onEmitOne`, it is released separately. The tapped group is always added to the groups to clear. The old single-group behaviour is therefore the floor: the tapped entry is never left behind. An identity check against the tapped selector while walking the records prevents it from being subtracted twice.

For the flag passed to `refreshDisplay`, I use `mModel.hasCheckedFiles()` instead of `checkedCount > 0`. `performSelectSizeChanged` replaces `mTotalSize` when the user toggles selections but never touches `checkedCount`, so after any manual toggling the count is not reliable. The model's answer is what `performSelectSizeChanged` already relies on. The adapter is built from `getGroups()`, which returns `mModel.prepareGroups()`, so the model probably sees the same group objects that were just cleared. The other two arguments are 0L and null, as in `performSelectSizeChanged`, so no single-item size or description is shown for a removal.

Subtracting the current select state is correct even after the user has edited the selection. The total at that point came from the adapter's selected items, and an entry that is currently selected is part of that figure. Unselected entries release nothing, which is also right. I do not clamp the total at zero, so the accounting matches `onEmitRemoveOne`.

The map must not outlive what it describes. When the model calls `onEmitRemoveOne`, the group drops every entry of that package. A later whitelist of the same package must not subtract those entries a second time or notify a group that no longer holds them. So `onEmitRemoveOne` now also forgets the records for that package in that group, and drops the key once its list is empty. Its own subtraction and notification stay as they are.

After a whitelist the model skips the package in later cache emissions, because `whitelistPkgs` is the list the model holds. In the normal flow no new records for that package appear, and removing its key outright is safe. If something for it were still emitted, it would be recorded again and a repeat whitelist would clear it. Everything runs on the main thread: the dialog callback certainly does, and `onEmitOne` drives adapter notifications, so it probably does too. A plain `HashMap` is therefore enough.

Some comments become false and need updating. The header says whitelisted packages are only skipped by later emissions, and the dialog comment says the app's junk leaves "the list". Both should say that confirming removes the package from every group it was emitted into and refreshes the total. Imports for `HashMap`, `Map` and `Iterator` are needed. Nothing public changes: the adapter still calls `showWhiteLitsDialog` and `performSelectSizeChanged` with the same signatures, and the fragment and activity construct and start the presenter as before.

A test should emit two selected selectors with the same package into two different groups and confirm the whitelist on one of them. It should check that `mTotalSize` and `checkedCount` drop by both, that `removeJunkByPkgName` is called once on each group, and that `refreshDisplay` is called with the new total. A second case should send an `onEmitRemoveOne` for the package in one group first, then whitelist. It should check that only the other group's entry is subtracted and that the first group is not touched again. A third case should check that an unselected entry is removed from its group without changing the total.

@@ -4,7 +4,8 @@
  * item, keeps a running selected size and count, and refreshes the adapter and the UI. On
  * completion it enables all list groups and reports the total after a 500 ms delay. whitelistPkgs
  * is the same list object handed to the model, so packages whitelisted from the dialog are skipped
- * by that model's later cache emissions.
+ * by that model's later cache emissions. Confirming the dialog also removes the package's junk from
+ * every group it was emitted into during this scan and refreshes the displayed total.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -31,7 +32,10 @@
 import com.valrinor.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CleanPresenter implements CleanContract.Presenter, Runnable, RubbishShotor {
@@ -44,6 +48,9 @@
     public List<String> whitelistPkgs = new ArrayList<>();
     public long randomShamData;
     public String shamPkgName;
+    // Every selector handed to onEmitOne that has a package name, together with the group it was
+    // emitted into, so that whitelisting a package can reach its junk in every group.
+    private final Map<String, List<EmittedJunk>> emittedByPkg = new HashMap<>();
 
     public CleanPresenter(CleanContract.UI mUI) {
         this.mUI = mUI;
@@ -159,6 +166,7 @@
             mTotalSize += selector.sizeOf();
             checkedCount++;
         }
+        recordEmitted(group, selector);
         mAdapter.notifyGroup(group);
         // The description is the path for simple items, the app name for per-app cache items, and
         // empty for any other selector.
@@ -180,13 +188,14 @@
     @Override
     public void onEmitRemoveOne(JunkGroup group, SizeSelector selector) {
         // Undoes the accounting from onEmitOne for this selector, then has the group drop its
-        // entries with the selector's package name.
+        // entries with the selector's package name and forgets the records of those entries.
         if (selector.getSelectState() == 1
                 && !selector.multiPart()) {
             mTotalSize -= selector.sizeOf();
             checkedCount -= 1;
         }
         group.removeJunkByPkgName(selector.pkgName());
+        forgetEmitted(group, selector.pkgName());
         mAdapter.notifyRemoveInGroup(group);
     }
 
@@ -212,7 +221,8 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        // On confirm the app's junk leaves the list, and later scans skip it.
+        // On confirm the app's junk leaves every group it was listed in, the displayed total is
+        // refreshed, and later scans skip it.
         final Activity context = mUI.getContext();
         new AlertDialog.Builder(context)
                 .setMessage(R.string.av_add_whitelist_msg)
@@ -225,9 +235,88 @@
                     packages.add(pkg);
                     Preferences.setWhiteList(context, Preferences.CLEAN_WHITE_LIST, packages);
                     whitelistPkgs.add(pkg);
-                    onEmitRemoveOne(group, selector);
+                    removeWhitelistedPkg(pkg, group, selector);
                 })
                 .show();
+    }
+
+    private void recordEmitted(JunkGroup group, SizeSelector selector) {
+        final String pkg = selector.pkgName();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        List<EmittedJunk> emitted = emittedByPkg.get(pkg);
+        if (emitted == null) {
+            emitted = new ArrayList<>();
+            emittedByPkg.put(pkg, emitted);
+        }
+        emitted.add(new EmittedJunk(group, selector));
+    }
+
+    private void forgetEmitted(JunkGroup group, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        final List<EmittedJunk> emitted = emittedByPkg.get(pkg);
+        if (emitted == null) {
+            return;
+        }
+        final Iterator<EmittedJunk> iterator = emitted.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().group == group) {
+                iterator.remove();
+            }
+        }
+        if (emitted.isEmpty()) {
+            emittedByPkg.remove(pkg);
+        }
+    }
+
+    /**
+     * Drops every entry of a newly whitelisted package from all groups it was emitted into, takes
+     * the selected ones out of the running total and count, and refreshes the display. The tapped
+     * selector and group are always handled, even if they never came through onEmitOne.
+     */
+    private void removeWhitelistedPkg(String pkg, JunkGroup tappedGroup, SizeSelector tappedSelector) {
+        final List<EmittedJunk> emitted = emittedByPkg.remove(pkg);
+        final List<JunkGroup> touched = new ArrayList<>();
+        boolean tappedReleased = false;
+        if (emitted != null) {
+            for (EmittedJunk junk : emitted) {
+                releaseSelected(junk.selector);
+                if (junk.selector == tappedSelector) {
+                    tappedReleased = true;
+                }
+                addOnce(touched, junk.group);
+            }
+        }
+        if (!tappedReleased) {
+            releaseSelected(tappedSelector);
+        }
+        addOnce(touched, tappedGroup);
+        for (JunkGroup junkGroup : touched) {
+            junkGroup.removeJunkByPkgName(pkg);
+            mAdapter.notifyRemoveInGroup(junkGroup);
+        }
+        mUI.refreshDisplay(mTotalSize, mModel.hasCheckedFiles(), 0L, null);
+    }
+
+    // Same filter as onEmitOne, so only what was counted there is taken back out.
+    private void releaseSelected(SizeSelector selector) {
+        if (selector.getSelectState() == 1
+                && !selector.multiPart()) {
+            mTotalSize -= selector.sizeOf();
+            checkedCount -= 1;
+        }
+    }
+
+    private static void addOnce(List<JunkGroup> groups, JunkGroup group) {
+        for (JunkGroup g : groups) {
+            if (g == group) {
+                return;
+            }
+        }
+        groups.add(group);
     }
 
     public void setRandomShamData(long data) {
@@ -241,4 +330,14 @@
         this.shamPkgName = shamPkgName;
         mModel.setShamPkgName(shamPkgName);
     }
+
+    private static final class EmittedJunk {
+        final JunkGroup group;
+        final SizeSelector selector;
+
+        EmittedJunk(JunkGroup group, SizeSelector selector) {
+            this.group = group;
+            this.selector = selector;
+        }
+    }
 }
